A profile's Base64 avatar copy can drift away from the avatar it is meant to mirror. When the user gives up a custom avatar, or its file disappears, the old picture stays in the profile. Calling loadAvatar repeatedly while the file is still being encoded repeats the whole job, and a file replaced midway can be recorded under the previous file's key. A failed read is remembered as if it had worked.

Make the copy and its key always follow the current avatar, including being emptied when there is none. Existing callers and the key format must keep working.

The weak point is loadAvatar. It computes a key from the avatar file's modification time and length, compares it with avatarCacheKey, and starts a background job when they differ. That is sound for the one case where a custom avatar exists and holds still. Every other transition is either ignored or handled loosely, and since avatarBase64 and avatarCacheKey are public fields, whatever they hold is what the rest of the program takes as the truth.

The first gap is that nothing is ever emptied. The whole body sits inside hasAvatar(), so once avatarIndex is anything other than 1 the method does nothing at all. With index 1 but no file, cacheKey stays null and the inner condition fails, again without effect. Suppose a file with time 1700 and length 2048 has been encoded, so the key is 1700_2048. If that file is deleted and loadAvatar runs, the profile today still carries the Base64 text of a picture that no longer exists, under the key 1700_2048. What I want is for both fields to be null afterwards.

The second gap is duplicated work. avatarCacheKey is only written when the job finishes, so a second call made before that sees the old key, decides the file is new, and queues another full encode of the same bytes. Two calls in a row on a fresh 1700_2048 file give two jobs today. The profile editor calls loadAvatar, and so does SwofManager, so close calls are plausible. I need to remember which key is already being encoded and skip a request for the same one.

The third gap concerns which bytes belong to which key. The key is captured before the job is queued, but the file is opened only when the job runs. If the picture is replaced in between, so that its state becomes 1900_3000, the job stores the new picture's text under 1700_2048. If the replacement happens while the file is being read, the text may even be a mixture. A later loadAvatar repairs it, because the key no longer matches, but until someone makes that call the pair is wrong.

The fourth is failure. The job assigns whatever fileToBase64 returns and then records the key regardless. If that helper returns null for a file it cannot read, the profile ends up with no picture and a key that says everything is current, so no later call tries again while the file stays as it is. I have not confirmed that null is how the helper signals trouble; it probably is, and that should be checked. Treating null as no result is safe either way.

My approach is to keep one extra private field holding the key currently being encoded, and to make every decision about it under the profile's own monitor. loadAvatar works out the key of the current avatar first, with null meaning there is none. Null drops the copy, its key and any outstanding work. A key equal to the stored one cancels outstanding work and returns. A key equal to the pending one returns. Anything else becomes the pending key and starts a job.

When a job finishes, it stores its result only if its key is still the pending one. That settles overtaking: if 1700_2048 is being encoded and a later call has made 1900_3000 pending, the slow first job finds itself superseded and leaves the fields alone, whichever finishes last. Switching the custom avatar off and calling loadAvatar also clears the pending key, so a late job cannot bring the dropped picture back.

Before storing, the job also works out the current key afresh, from avatarIndex, userId and the file as they are at that moment. If it differs from the key the job started with, the text is thrown away and loadAvatar is called again, which either encodes the new state or clears the copy. In the replacement example, the result for 1700_2048 is discarded and a fresh job runs for 1900_3000. While something keeps writing the file this can repeat, but only one read is outstanding at a time and it stops once the file settles.

I considered simply moving the key computation into the background job. That fixes part of the mismatch, but it leaves duplicate jobs and the stale picture, and every call would then queue a job just to discover there is nothing to do. Making loadAvatar encode synchronously would be simplest of all, yet it would move file reading onto the calling thread, which the present code deliberately avoids. A pending key is small and keeps the cheap comparison in the caller.

An unexpected exception needs care, because a pending key left behind would block every later request for the same file state. So the hand-over of the result sits in a finally block: if the read throws, the pending key is released, nothing is stored, and the exception still propagates as it does now. After a plain null with the file unchanged I do not retry at once, since that could spin on an unreadable file; the next loadAvatar call tries again, and the earlier copy stays with its own earlier key.

The fields are read and written across threads with no visibility guarantee today. I make the four that take part, avatarBase64, avatarIndex, avatarCacheKey and userId, volatile, which keeps every plain read and assignment in callers compiling. The text is assigned before the key, so a reader who sees a new key and then reads the text does not get the older text. When dropping, the key goes first. This is not an atomic snapshot of two public fields, but offering one would need a different interface. The pending key is transient so that a field-based serializer, if one is ever used on profiles, does not pick it up.

The key format stays exactly modification time, underscore, length. It may well be what is sent along with the avatar bytes as a hash, or be kept somewhere, so changing it would be reckless. I move it into a small helper next to getAvatarFile, because both the request and the completion now need it, and two copies of that expression could drift apart.

The one behaviour callers can notice is the emptying. Code that reads avatarBase64 after the user leaves the custom avatar will now find null, which is also what a newly constructed profile has, so readers should already cope. What still has to be checked is whether loadAvatar is ever called on a remote profile whose file has not arrived yet but whose key was filled in from a message; its use in the editor and in SwofManager suggests it serves this device's own profile, but that is only probable.

Tests should drive the background work by hand. They should pin down that two calls on one file state lead to one encode, that deleting the file or moving avatarIndex away from 1 leaves both fields null even when a job finishes late, and that replacing the file before the job runs ends with the new text under 1900_3000 and never under 1700_2048. A null result should leave the previous pair intact and allow another attempt. An unchanged file with a matching key should still start no work.

@@ -3,8 +3,9 @@
  * and, for a custom avatar, a Base64 copy of the avatar file. Static helpers build the token
  * placed in this device's network name from the listen port, device ids and profile, and locate,
  * draw or colour avatars. Avatar files live in a private app directory keyed by user id.
- * loadAvatar re-encodes the file in the background only when its modification time or size has
- * changed.
+ * loadAvatar keeps the Base64 copy in step with the file: it re-encodes in the background only
+ * when the modification time or size has changed, and drops the copy when there is no custom
+ * avatar any more.
  */
 package com.dorrorex.model;
 
@@ -26,11 +27,15 @@
 import java.io.File;
 
 public final class UserInfo {
-    public String avatarBase64;
-    public int avatarIndex;
+    // Volatile fields are shared with the background encoding started by loadAvatar.
+    public volatile String avatarBase64;
+    public volatile int avatarIndex;
     public String name;
-    public String avatarCacheKey;
-    public String userId;
+    public volatile String avatarCacheKey;
+    public volatile String userId;
+
+    // Key of the file state being encoded right now, or null; guarded by this.
+    private transient String pendingAvatarKey;
 
     /**
      * A new profile takes the device's unique id from CommonUtils.
@@ -64,34 +69,85 @@
     }
 
     /**
-     * Index 1 means a custom avatar stored as a file; with any other value the file is never read.
+     * Index 1 means a custom avatar stored as a file; with any other value the file is never read
+     * and loadAvatar drops the copy of an earlier one.
      */
     public final boolean hasAvatar() {
         return this.avatarIndex == 1;
     }
 
+    /**
+     * Brings the Base64 copy in line with the current avatar. Without a custom avatar, or when its
+     * file is missing, the copy and its key are dropped at once. Otherwise the file is encoded in
+     * the background, unless the stored key already matches or the same state is being encoded.
+     */
     public final void loadAvatar() {
-        if (hasAvatar()) {
-            File file = getAvatarFile(this.userId);
-            String cacheKey = null;
-            if (file.exists()) {
-                // The key joins modification time and length, for example 1700_2048; if it matches
-                // the stored key, no re-encoding happens.
-                cacheKey = file.lastModified() + "_" + file.length();
-            }
-            if (cacheKey != null && !cacheKey.equals(this.avatarCacheKey)) {
-                final String finalCacheKey = cacheKey;
-                // The Base64 copy and the key are written from a background thread, so readers may
-                // see the old values until it finishes.
-                ThreadUtils.runInBackground(new Runnable() {
-                    @Override
-                    public final void run() {
-                        File avatarFile = UserInfo.getAvatarFile(userId);
-                        avatarBase64 = CommonUtils.fileToBase64(avatarFile);
-                        avatarCacheKey = finalCacheKey;
-                    }
-                });
-            }
+        final String cacheKey = currentAvatarKey();
+        synchronized (this) {
+            if (cacheKey == null) {
+                this.pendingAvatarKey = null;
+                this.avatarCacheKey = null;
+                this.avatarBase64 = null;
+                return;
+            }
+            if (cacheKey.equals(this.avatarCacheKey)) {
+                // The copy is current; a job still running for another state is outdated.
+                this.pendingAvatarKey = null;
+                return;
+            }
+            if (cacheKey.equals(this.pendingAvatarKey)) {
+                return;
+            }
+            this.pendingAvatarKey = cacheKey;
+        }
+        final File file = getAvatarFile(this.userId);
+        // The Base64 copy and the key are written from a background thread, so readers may
+        // see the old values until it finishes.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                encodeAvatar(file, cacheKey);
+            }
+        });
+    }
+
+    /**
+     * The key of the avatar as it is now, or null if there is no custom avatar or no file for it.
+     */
+    private String currentAvatarKey() {
+        return hasAvatar() ? buildAvatarKey(getAvatarFile(this.userId)) : null;
+    }
+
+    private void encodeAvatar(File file, String cacheKey) {
+        String encoded = null;
+        try {
+            encoded = CommonUtils.fileToBase64(file);
+        } finally {
+            // Also runs after a failure, or the pending key would block every later attempt.
+            storeEncodedAvatar(cacheKey, encoded);
+        }
+    }
+
+    /**
+     * Stores a finished encoding unless a later loadAvatar call has superseded it. If the avatar
+     * changed while it was being read, the result is thrown away and loading starts again; a null
+     * result leaves the earlier copy and key in place, so the next loadAvatar call tries again.
+     */
+    private void storeEncodedAvatar(String cacheKey, String encoded) {
+        boolean upToDate = cacheKey.equals(currentAvatarKey());
+        synchronized (this) {
+            if (!cacheKey.equals(this.pendingAvatarKey)) {
+                return;
+            }
+            this.pendingAvatarKey = null;
+            if (upToDate && encoded != null) {
+                // The key goes last, so whoever sees it also sees the copy it stands for.
+                this.avatarBase64 = encoded;
+                this.avatarCacheKey = cacheKey;
+            }
+        }
+        if (!upToDate) {
+            loadAvatar();
         }
     }
 
@@ -150,6 +206,13 @@
     }
 
     /**
+     * Joins modification time and length, for example 1700_2048; null if the file does not exist.
+     */
+    private static String buildAvatarKey(File file) {
+        return file.exists() ? file.lastModified() + "_" + file.length() : null;
+    }
+
+    /**
      * Picks a colour resource by the first character's hash modulo the table length; a null or
      * empty id gives 0.
      */
